Photo thumbnails in diary rows get their sizes only after a layout pass, even when a recycled row already has a known width. Such a row is therefore first laid out with the previous entry's thumbnail sizes and then changes shape. If the photo frame has no width at that moment, the thumbnails collapse to zero and stay that way until the row is bound again. A row layout without one of the four thumbnail views crashes during sizing, although binding tolerates it. Rows should take their proper sizes as early as possible, recover from a missing width and accept missing slots. The thumbnail proportions must stay as they are.

The thumbnail code in bindPhotos does two jobs at two different times. At bind time it looks up the frame and the four image views, switches their visibility by photo count and requests the images. The sizes come later: every bind of an entry with photos registers a new anonymous global layout listener, which reads the frame's width after layout, computes all dimensions and removes itself. The weaknesses I want to address all come from that split.

The first is timing. A recycled row has usually been laid out before, so its frame already reports a width, yet the code never looks at it during the bind. The layout parameters left by the previous entry stay in force until the listener runs. The list probably measures the row with those old values, and the listener then changes them and requests another layout. While scrolling through entries with different photo counts, that means extra layout work and a row that can visibly change shape.

Take a frame 400 wide. Its height is 62.5 percent of that, so 250. Suppose the row last showed one photo, which leaves photo1 at 400 by 250, and it is now bound to an entry with three. Today photo1 is still 400 by 250 when bindPhotos returns, and only the listener brings it to 250 by 250, with photo2 at 150 by 150 and photo3 at 150 wide and 100 high. With the new code those same three sizes are in the layout parameters before bindPhotos returns, because the frame's width of 400 is read during the bind.

The second weakness is a width of zero. The listener trusts whatever getWidth returns and removes itself unconditionally. With a width of 0 it writes a frame height of 0 and gives photo1 a size of 0 by 0, and nothing corrects that until the next bind. I would rather treat zero as an answer that has not arrived yet: leave the parameters alone, stay registered and look again after the following layout. The listener goes away only once it has seen a real width.

The third is the inconsistency around missing views. The binding part checks each of photo1 to photo4 for null, and loadPhoto does so too, so a row layout without one of them is clearly meant to be acceptable. The listener dereferences all four with no check and regardless of the count. An entry with a single photo in a row that lacks photo4 would bind without trouble and then fail with a null pointer once layout finishes. Sizing has to skip an absent slot just as binding does.

I considered keeping the anonymous listener and adding a few conditions to it. That would cure the zero width and the nulls, but each bind would still create its own listener with its own captured count, and a row bound twice before a layout would carry both. Sizing at bind time would also need the same arithmetic a second time outside the listener. Giving each row one small object that knows its frame, its slots and the number currently shown solves this more cleanly, and that object can be the layout listener itself.

The object has to survive recycling, so it has to live with the row view. I store it as a keyed tag, using the photo frame's id as the key. A keyed tag leaves the row's plain tag free for anyone else, and it also works when the layout has no frame at all. It is created the first time a row reaches bindPhotos rather than in newView, so bindPhotos makes no assumption about where its view came from. As a side benefit, the frame and the four image views are looked up once per row instead of once per bind.

The bind-time width is only a good guess. A row may have been recycled while the list had another width, so the value can be out of date. That is why I keep the check after layout even when a width is already known. Sizing remembers the width and count it last applied and returns at once when both are unchanged. In the common case the later check therefore costs one comparison and requests no further layout, and when the width really did change it corrects the sizes as today.

Registration needs some care, because a row can be bound several times before a layout. Each time thumbnails are shown, I first remove the listener from the frame's current observer and only then add it again where it is wanted. An entry without photos gets the removal alone. A row that moves in or out of the window between binds could in principle still end up registered twice, but every run with a real width removes one registration, and a repeated run finds nothing to change, so this settles by itself.

The arithmetic moves into a static function of photo count and frame width, and the results must be identical for every slot that is shown. At width 400, one photo gives 400 by 250. Two give 250 by 250 and 150 by 250. Four or more give 250 by 250, 150 by 150, 100 by 100 and 50 wide by 100 high. Rounding also stays put, because the frame height is still the width times 0.625 cut down to an integer: 411 gives 256, with 155 left beside it.

One small difference is deliberate. Today the listener also writes sizes into slots that are hidden, for example photo4 when there are three photos. I size only the slots that are shown. A hidden slot is GONE and takes no space, and as soon as a later entry shows it, the count differs from the remembered one and the whole set is sized again. No visible result depends on the old hidden values.

The rest of bindPhotos keeps its behaviour. The photo count text, the header overlay and its reset for recycled rows are left alone, counts above four still show four thumbnails, and the images are requested in the same order, now in a loop over the shown slots. If a layout has no photo frame, slots that do exist are still shown and loaded without being sized, as before. The NewApi suppression goes away with the listener that needed it, since removal now goes only through the CCViewUtils helper already in use there.

For callers nothing changes in how the adapter is used. The list fragment creates it with a null cursor and swaps the data in later, and neither step touches thumbnails. The settings test asks for a row with no convertView and a bare FrameLayout as parent. That frame has never been laid out, so its width is 0, no sizes are applied at bind time, and the row simply waits for a layout, so that call should get the same view as today.

For tests, the size function can be pinned without any views: counts one to five at width 400, with five equal to four, plus an odd width such as 411 where the two lower thumbnails, 101 and 54, must still add up to 155. A view test should lay out a row, bind it to an entry with another photo count and check the layout parameters straight after the bind. Two more should cover a global layout at width 0 followed by one with a real width, and a row without photo4. One limit remains: a row that stays on screen while the list changes width, without being bound again, keeps its old sizes, exactly as it does now.

@@ -4,13 +4,13 @@
  * image loader. Preferences read once in the constructor fix the row layout, the image options and
  * whether time, mood and location are shown. A DateIndexer over the "time" column is rebuilt
  * whenever the cursor changes and backs the section methods, while getHeaderId groups rows by year
- * and month for the sticky headers. Rows with photos show up to four thumbnails and size them
- * after the first layout pass.
+ * and month for the sticky headers. Rows with photos show up to four thumbnails in a PhotoGrid
+ * kept with the row; it sizes them during the bind when the frame width is known already, and
+ * checks the width again after the next layout pass.
  */
 package com.zennolix.memotto.core.vc.list;
 
 import com.zennolix.memotto.R;
-import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,6 +56,11 @@
 extends CursorAdapter
 implements SectionIndexer, StickyListHeadersAdapter {
 
+	/**
+	 * Height of the photo frame as a fraction of its width.
+	 */
+	private static final double PHOTO_FRAME_RATIO = 0.625;
+
 	//view visibility
 	private int locationVisibility;
 	/**
@@ -223,7 +228,20 @@
 				e.getLocation(), locationVisibility);
 	}
 
-	void bindPhotos(final View view, final DiaryEntry e) {
+	/**
+	 * The thumbnail grid of a row, created on first use and kept with the row for later binds.
+	 */
+	private static PhotoGrid photoGridOf(View row) {
+		// A keyed tag leaves the plain tag of the row free.
+		PhotoGrid grid = (PhotoGrid) row.getTag(IdResources.photo_frame);
+		if (grid == null) {
+			grid = new PhotoGrid(row);
+			row.setTag(IdResources.photo_frame, grid);
+		}
+		return grid;
+	}
+
+	void bindPhotos(View view, DiaryEntry e) {
 		ContentRepository repository = new ContentRepository(context);
 		ArrayList<Long> photos = new ArrayList<Long>();
 		// Queries the repository for this entry's photo ids on every bind, so scrolling runs one
@@ -237,25 +255,10 @@
 
 
 		final View header = view.findViewById(IdResources.header);
-		final View photoFrameView = view.findViewById(IdResources.photo_frame);
-		final ImageView photo1 = (ImageView) view.findViewById(IdResources.photo1);
-		final ImageView photo2 = (ImageView) view.findViewById(IdResources.photo2);
-		final ImageView photo3 = (ImageView) view.findViewById(IdResources.photo3);
-		final ImageView photo4 = (ImageView) view.findViewById(IdResources.photo4);
-
-
-		// Slots follow the count: with 3 photos, photo1 to photo3 are shown and photo4 is hidden;
-		// counts above four still show four slots.
-		int photoVisibility = View.GONE;
-		if(photoCount >= 1) {
-			photoVisibility = View.VISIBLE;
-		}
-		if(photoFrameView != null)   photoFrameView.setVisibility(photoVisibility);
-		if(photo1 != null) photo1.setVisibility(photoVisibility);
-
-		if(photo2 != null) photo2.setVisibility(photoCount >= 2 ? View.VISIBLE : View.GONE);
-		if(photo3 != null) photo3.setVisibility(photoCount >= 3 ? View.VISIBLE : View.GONE);
-		if(photo4 != null) photo4.setVisibility(photoCount >= 4 ? View.VISIBLE : View.GONE);
+		// Slots are shown and, where possible, sized before any image is requested.
+		final PhotoGrid grid = photoGridOf(view);
+		grid.show(photoCount);
+
 		if(photoCount >= 1) {
 			//set timeline header overlay
 			if (header != null) {
@@ -266,92 +269,12 @@
 
 			final ImageLoader imageLoader = ImageLoader.getInstance();
 			// set thumbnails
-			loadPhoto(imageLoader, photo1, photos.get(0));
-			if (photoCount >= 2) loadPhoto(imageLoader, photo2, photos.get(1));
-			if (photoCount >= 3) loadPhoto(imageLoader, photo3, photos.get(2));
-			if (photoCount >= 4) loadPhoto(imageLoader, photo4, photos.get(3));
+			for (int i = 0; i < grid.shownCount; i++) {
+				loadPhoto(imageLoader, grid.slots[i], photos.get(i));
+			}
 
 		} else {
 			if(header != null) header.setBackgroundResource(0);
-		}
-
-		if(photoCount >= 1 && photoFrameView != null) {
-			// Sizes depend on the frame's real width, which is only known after layout.
-			photoFrameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onGlobalLayout() {
-
-					View frameView = photoFrameView;
-					ViewGroup.LayoutParams photoFrameParams = frameView.getLayoutParams();
-					int frameWidth = frameView.getWidth();
-					// the frame height is 62.5% of its width
-					int frameHeight = (int) (frameWidth * 0.625);
-					photoFrameParams.height = frameHeight;
-					frameView.setLayoutParams(photoFrameParams);
-
-					// Removed after the first pass, so later layouts do not resize again; each
-					// bind adds a fresh listener.
-					CCViewUtils.removeGlobalOnLayoutListener(frameView.getViewTreeObserver(), this);
-
-
-					/* Set PHOTO THUMBNAILS DIMENSION */
-					int photo1Width;
-					int photo1Height;
-					ViewGroup.LayoutParams photo1Params = photo1.getLayoutParams();
-					// With width 400 and height 250: one photo fills 400x250; otherwise photo1 is
-					// 250x250 and photo2 is 150 wide, 250 high with two photos and 150 high with
-					// more.
-					if (photoCount == 1) {
-						photo1Width = frameWidth;
-						photo1Height = frameHeight;
-					} else {
-						photo1Width = photo1Height = frameHeight;
-					}
-					photo1Params.width = photo1Width;
-					photo1Params.height = photo1Height;
-					photo1.setLayoutParams(photo1Params);
-
-
-					ViewGroup.LayoutParams photo2Params = photo2.getLayoutParams();
-					int photo2Width = frameWidth - frameHeight;
-					photo2Params.width = photo2Width;
-					if (photoCount == 2) {
-						photo2Params.height = frameHeight;
-					} else {
-						photo2Params.height = photo2Width;
-					}
-					photo2.setLayoutParams(photo2Params);
-
-
-					ViewGroup.LayoutParams photo3Params = photo3.getLayoutParams();
-					if (photoCount == 3) {
-						photo3Params.width = photo2Width;
-					} else {
-						photo3Params.width = frameHeight - photo2Width;
-					}
-					// Continuing the example, photo3 is 100 high and 150 wide with three photos,
-					// 100 wide otherwise; photo4 is 150 - 100 = 50 wide and 100 high.
-					photo3Params.height = frameHeight - photo2Width;
-					photo3.setLayoutParams(photo3Params);
-
-
-					ViewGroup.LayoutParams photo4Params = photo4.getLayoutParams();
-					int photo4Width = photo2Width - (frameHeight - photo2Width);
-					photo4Params.width = photo4Width;
-					photo4Params.height = frameHeight - photo2Width;
-					photo4.setLayoutParams(photo4Params);
-
-
-					// remove the listener so it is not called again
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						// The method name changed at API level 16, hence the version check.
-						photo1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						photo1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				}
-			});
 		}
 	}
 
@@ -367,6 +290,50 @@
 	}
 
 
+	/**
+	 * Height of the photo frame for the given width.
+	 */
+	static int photoFrameHeight(int frameWidth) {
+		return (int) (frameWidth * PHOTO_FRAME_RATIO);
+	}
+
+	/**
+	 * Width and height of each shown thumbnail, in slot order, for a frame of the given width.
+	 * Counts above four give the sizes for four.
+	 */
+	static int[][] photoSlotSizes(int photoCount, int frameWidth) {
+		int frameHeight = photoFrameHeight(frameWidth);
+		// With width 400 the height is 250; beside a square first photo 150 is left, and below a
+		// square second photo 100.
+		int sideWidth = frameWidth - frameHeight;
+		int bottomHeight = frameHeight - sideWidth;
+
+		switch (photoCount) {
+			case 0:
+				return new int[0][];
+			case 1:
+				return new int[][] {
+						{frameWidth, frameHeight}};
+			case 2:
+				return new int[][] {
+						{frameHeight, frameHeight},
+						{sideWidth, frameHeight}};
+			case 3:
+				return new int[][] {
+						{frameHeight, frameHeight},
+						{sideWidth, sideWidth},
+						{sideWidth, bottomHeight}};
+			default:
+				// The third photo is a square, the fourth takes the rest of the side column.
+				return new int[][] {
+						{frameHeight, frameHeight},
+						{sideWidth, sideWidth},
+						{bottomHeight, bottomHeight},
+						{sideWidth - bottomHeight, bottomHeight}};
+		}
+	}
+
+
 	void bindTemperature(View view, DiaryEntry e) {
 		TextView temperature = (TextView) view.findViewById(IdResources.temperature);
 		if (temperature == null) return;
@@ -506,4 +473,83 @@
 
 		return e;
 	}
+
+	/**
+	 * The photo frame of one row with its four thumbnail slots. Any of these views may be null
+	 * when the row layout lacks it.
+	 */
+	private static class PhotoGrid implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View frame;
+		private final ImageView[] slots;
+
+		private int shownCount = 0;
+
+		/**
+		 * Count and frame width the current sizes were computed for.
+		 */
+		private int sizedCount = 0;
+		private int sizedWidth = 0;
+
+		PhotoGrid(View row) {
+			frame = row.findViewById(IdResources.photo_frame);
+			slots = new ImageView[] {
+					(ImageView) row.findViewById(IdResources.photo1),
+					(ImageView) row.findViewById(IdResources.photo2),
+					(ImageView) row.findViewById(IdResources.photo3),
+					(ImageView) row.findViewById(IdResources.photo4)};
+		}
+
+		/**
+		 * Shows as many slots as there are photos, at most four, and sizes them.
+		 */
+		void show(int photoCount) {
+			shownCount = Math.min(photoCount, slots.length);
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null) slots[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+			}
+			if (frame == null) return;
+			frame.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+			// Removed first, so repeated binds before a layout do not pile up registrations.
+			CCViewUtils.removeGlobalOnLayoutListener(frame.getViewTreeObserver(), this);
+			if (shownCount > 0) {
+				// A recycled row still has the width of its last layout. That width may be out of
+				// date, so it is checked once more after the next layout.
+				resize(frame.getWidth());
+				frame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int frameWidth = frame.getWidth();
+			// Without a width the frame is not laid out yet; stay registered for the next pass.
+			if (frameWidth == 0) return;
+
+			CCViewUtils.removeGlobalOnLayoutListener(frame.getViewTreeObserver(), this);
+			resize(frameWidth);
+		}
+
+		private void resize(int frameWidth) {
+			if (frameWidth == 0) return;
+			// The sizes depend on these two values only, so equal values need no new layout.
+			if (frameWidth == sizedWidth && shownCount == sizedCount) return;
+			sizedWidth = frameWidth;
+			sizedCount = shownCount;
+
+			ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+			frameParams.height = photoFrameHeight(frameWidth);
+			frame.setLayoutParams(frameParams);
+
+			int[][] sizes = photoSlotSizes(shownCount, frameWidth);
+			for (int i = 0; i < sizes.length; i++) {
+				if (slots[i] == null) continue;
+				ViewGroup.LayoutParams slotParams = slots[i].getLayoutParams();
+				slotParams.width = sizes[i][0];
+				slotParams.height = sizes[i][1];
+				slots[i].setLayoutParams(slotParams);
+			}
+		}
+	}
 }
